Garbage collection can break a walk over this map. If a value is collected while someone iterates, a plain read such as get in the loop body can make the next step throw ConcurrentModificationException, although the caller changed nothing. Otherwise the walk may hand out an entry with a null value, and containsKey can say yes for a value already gone. Iteration should survive collection and return only entries whose values still exist, and containsKey should agree. Nulls stored on purpose must still show up, and real changes during iteration must still fail fast.

The map holds its values weakly, so entries can vanish without any caller asking. The header comment states the policy: every public operation first drains the reference queue and drops the keys whose values were collected. That is sound for a single call. It becomes a problem when a caller is in the middle of a walk, because then an innocent read is also a removal from the underlying HashMap.

The present iterator is a thin wrapper round map.entrySet().iterator(). That inner iterator is fail-fast: it remembers the HashMap's structural state and throws when it differs at the next step. It cannot tell a removal the caller made from one made by the cleanup, so both end in ConcurrentModificationException.

Take a map with A, B and C mapped to three objects, walked in that order. The caller receives A and calls get("A") in the loop body. If B's object has just been collected and its reference has reached the queue, that get drops B from the HashMap. The next call to it.next() then throws, though the caller only read. Whether it happens depends on when the collector runs, which makes it the sort of failure that is hard to reproduce.

There is a second, quieter variant. If B's object is collected but nothing drains the queue before the step, next() builds a SimpleEntry from e.getValue().get(), which is null by then. The existing comment in next() admits this. A caller that uses the value without a check gets a NullPointerException for a mapping that effectively no longer exists. containsKey has the same gap: a reference may be cleared before it is enqueued, and in that interval map.containsKey(key) answers true while the value is already gone.

The obvious small fix is to stop the read methods from draining. I don't want that, because a map that is mostly read would keep dead keys until the next put, and size would have to count live references one by one. Draining on read is the right policy for this class; it is the iterator that has to tolerate it.

So I detach the iterator from the HashMap's own iterator. EntryIterator takes a copy of the keys when it is created and looks each one up as it reaches it. A key the cleanup has dropped simply yields no reference, and a reference whose value is gone is passed over. In the example, the copy is A, B, C; after get("A") drops B, the lookup for B returns null, and the walk goes on to C. I copy keys rather than references or values, so the copy pins no values and a put on an existing key later in the walk is still picked up. The key objects handed out remain the ones the HashMap itself holds, and the order is still the HashMap's order.

A copied key list alone would lose the fail-fast behaviour for real changes, and callers may rightly expect that to stay. I therefore keep a modCount in this class that moves only when a caller changes the set of keys: a put that finds no previous reference, a remove that finds one, and clear. The cleanup does not touch it. next() compares it with the value seen at creation and throws ConcurrentModificationException on a difference, so adding D in the loop body with keys still to come fails as it does today.

hasNext needs some care here. Today it returns true if the HashMap iterator still has an element, even after a caller's change, and the following next() throws. If my hasNext skipped missing keys blindly, then removing the last remaining key inside the loop would end the walk silently. So when modCount differs and keys are left over, hasNext returns true at once and leaves next() to report the change.

There is also the interval between hasNext and next. If hasNext merely checked that a value was alive, the collector could take it before next() ran, and next() would have nothing to return after promising something. hasNext therefore builds the entry and keeps it in nextEntry, which holds the value strongly until it is handed over. It does this lazily, only when asked, so values replaced in the loop body are seen on the following step. A replacement made between hasNext and next for that very key would be missed; ordinary loops leave no room for that, and I accept it.

The iterator also keeps lastEntry, for remove. As a side effect the value of the current element stays reachable through the iterator until the walk moves on, so a loop over keys that asks for the current key's value can find it while the iterator is still in use. remove goes through the map's own remove and then takes over the new modCount, so this iterator continues and any other one open on the map fails fast. Calling it without a preceding next() gives IllegalStateException, just as the wrapped iterator does.

Null needs separate treatment. put wraps whatever it gets, so a caller may store null, and then get() on the reference is null from the start. Today such a key is reported by containsKey and appears in iteration. If I treated every null referent as collected, those mappings would disappear. WeakValueReference therefore records at construction whether it was given null, and isLive is true for those or when the value is still there. With X stored as null, containsKey("X") is true before and after; with Y's object collected but not yet enqueued, it goes from true to false.

The set returned by entrySet has two smaller consequences. Its size reads map.size() directly, so a set kept for a while can count keys that a drain would drop; it now asks the map's size, which drains first. And AbstractSet's inherited clear works by iterating and removing, which would now step over collected entries still waiting for cleanup, so clear on the set goes to the map's clear and leaves it properly empty. Size remains an upper bound during the short time between clearing and enqueuing, and I leave it that way.

The cost is one list of keys per iterator plus one lookup per step. For the callers I know of this hardly matters: the reader of partially loaded objects only uses get and put on its map, and the chart service declares its two as plain Map fields. keySet and values are probably inherited from AbstractMap and built on entrySet, in which case they gain the same behaviour for free; that is worth confirming with a test.

Tests should avoid depending on the collector where possible. Deterministic ones can pin that a stored null still shows up in iteration and containsKey, that adding or removing a key mid-walk still throws at the next step, including removal of the last remaining key, that iterator remove works after an intervening hasNext, and that next() past the end throws NoSuchElementException. For collection itself, a test can drop the only strong reference to B's value while at A, call System.gc() and poll size() until it falls from three to two, then finish the walk and expect exactly C with a non-null value and no exception.

@@ -3,7 +3,8 @@
  * its key is still mapped. Each value is wrapped in a WeakValueReference that records its key and
  * is registered with one shared ReferenceQueue. Every public operation first drains that queue
  * through cleanupQueue, dropping keys whose values were collected, so keys stay strongly held
- * until then or until removed.
+ * until then or until removed. That cleanup does not count as a change to the map: an iterator
+ * carries on past the keys it drops and hands out only entries whose values are still there.
  */
 package com.ibm.rational.test.lt.models.demandload.impl;
 
@@ -11,9 +12,12 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked","rawtypes"})
@@ -23,13 +27,22 @@
 	// slot after its value is gone.
 	public static class WeakValueReference<K,V> extends WeakReference<V> {
 		public K key;
+		// Tells a null that was stored on purpose from a value that was collected.
+		private final boolean nullValue;
 		private WeakValueReference(K key, V value, ReferenceQueue queue) {
 			super(value, queue);
 			this.key = key;
+			this.nullValue = value == null;
+		}
+		private boolean isLive() {
+			return nullValue || get() != null;
 		}
 	}
 	private HashMap<K,WeakValueReference<K,V>> map;
 	private ReferenceQueue queue = new ReferenceQueue();
+	// Counts the keys added and removed by callers, but not those dropped by cleanupQueue, so that
+	// iterators fail fast on the former only.
+	private int modCount = 0;
 	
 	public WeakValueHashMap(int initialSize)
 	{
@@ -58,24 +71,14 @@
 		cleanupQueue();
 		return new AbstractSet<Map.Entry<K,V>>() {
 			public Iterator<Map.Entry<K,V>> iterator() {
-				final Iterator<Map.Entry<K,WeakValueReference<K,V>>> it = map.entrySet().iterator();
-				return new Iterator<Map.Entry<K,V>>() {
-					public boolean hasNext() {
-						return it.hasNext();
-					}
-					public Map.Entry<K,V> next() {
-						Map.Entry<K,WeakValueReference<K,V>> e = it.next();
-						// The value is read at iteration time, so an entry whose value was
-						// collected after the cleanup in entrySet comes out with a null value.
-						return new SimpleEntry<K,V>(e.getKey(), e.getValue().get());
-					}
-					public void remove() {
-						it.remove();
-					}
-				};
+				return new EntryIterator();
 			}
 			public int size() {
-				return map.size();
+				return WeakValueHashMap.this.size();
+			}
+			// The inherited clear would step over collected entries that await cleanup.
+			public void clear() {
+				WeakValueHashMap.this.clear();
 			}
 		};
 	}
@@ -84,12 +87,14 @@
 	{
 		cleanupQueue();
 		map.clear();
+		modCount++;
 	}
 	
 	public boolean containsKey(Object key)
 	{
 		cleanupQueue();
-		return map.containsKey(key);
+		WeakValueReference<K,V> ref = map.get(key);
+		return ref != null && ref.isLive();
 	}
 	
 	public V get(Object key)
@@ -117,6 +122,7 @@
 		if (oldVal != null) {
 			return oldVal.get();
 		}
+		modCount++;
 		return null;
 	}
 	
@@ -125,6 +131,7 @@
 		cleanupQueue();
 		WeakValueReference<K,V> ref = map.remove(key);
 		if (ref != null) {
+			modCount++;
 			return ref.get();
 		}
 		return null;
@@ -135,4 +142,61 @@
 		cleanupQueue();
 		return map.size();
 	}
+
+	// Walks a copy of the keys, so that cleanupQueue may drop keys from the map meanwhile.
+	private class EntryIterator implements Iterator<Map.Entry<K,V>> {
+		private final Iterator<K> keys;
+		private int expectedModCount;
+		// Holds its value strongly, so what hasNext has promised cannot be collected before next.
+		private Map.Entry<K,V> nextEntry;
+		private Map.Entry<K,V> lastEntry;
+
+		private EntryIterator() {
+			cleanupQueue();
+			keys = new ArrayList<K>(map.keySet()).iterator();
+			expectedModCount = modCount;
+		}
+
+		public boolean hasNext() {
+			while (nextEntry == null && keys.hasNext()) {
+				if (modCount != expectedModCount) {
+					// Leave it to next to report the change
+					return true;
+				}
+				K key = keys.next();
+				WeakValueReference<K,V> ref = map.get(key);
+				if (ref != null) {
+					V value = ref.get();
+					if (value != null || ref.isLive()) {
+						nextEntry = new SimpleEntry<K,V>(key, value);
+					}
+				}
+			}
+			return nextEntry != null;
+		}
+
+		public Map.Entry<K,V> next() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			lastEntry = nextEntry;
+			nextEntry = null;
+			return lastEntry;
+		}
+
+		public void remove() {
+			if (lastEntry == null) {
+				throw new IllegalStateException();
+			}
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+			WeakValueHashMap.this.remove(lastEntry.getKey());
+			lastEntry = null;
+			expectedModCount = modCount;
+		}
+	}
 }
